The exit confirmation for word study lets a caller supply its own message, but the two bottom buttons always read 残忍离开 and 继续学习. A screen that asks a different question, such as follow-reading, can reword the question and still has to offer answers written for word study. Let a caller optionally choose the wording of either button independently. A button with no wording given, or only blank wording, must keep its present label, and custom wording should get the same space on each side as the defaults. Existing callers must see no difference.

The dialog is only half adjustable. Its contract says that index 1 of params is an optional message, so a caller can ask whatever question suits its screen. The answers to that question are string literals handed straight to the two CommonDialog.ButtonItem constructors, " 残忍离开 " and " 继续学习 ". Nothing a caller passes can reach them.

That matters because the dialog is not used by word study alone. I know that a follow-reading flow also creates a WordStudyDialog, passing the activity and a click listener first. There a continue button that talks about studying is tolerable but not quite right, and with a custom message about something else the mismatch grows. Question and answers should be worded together, so whoever can change one should be able to change the other.

The obvious route inside this design is to extend params with an index 4 and an index 5. I decide against it. The positions already mix listeners with a string, and a caller who wants only a different continue label would have to fill every earlier slot correctly to reach the last one. The contract also says that a short array only prints a stack trace, so copying that reading style for two more entries would print extra traces for every caller that has no interest in labels. Avoiding that would mean reading the new positions by a different rule from the old ones.

Two chainable setters on the dialog object are cleaner. The object is built with a no-argument constructor and then told to create itself, so there is a natural moment between the two to set the wording. Each setter names what it changes, each can be left out without affecting the other, and both return WordStudyDialog so that create can follow in the same expression. The implicit constructor stays, and the signature of createDialog with its varargs does not move, so code that goes straight from construction to create compiles and behaves as it does now.

The spacing needs some care. Both present literals carry one space at each end, which probably serves as padding inside the button. If I passed a caller's string through as it is, a custom label would sit tighter than a default one beside it, and callers would have to know about the convention. I would rather keep the padding in one place: the default words are stored bare, and a small helper trims whatever it gets and puts a single space on each side. For the defaults this must give exactly the strings used today, and it does, since a space, 残忍离开 and a space make " 残忍离开 ".

The same helper decides the fallback. A null field means the caller never chose anything. A string that is empty after trimming is treated alike, because a button without words is never a useful answer in a confirmation. One limit remains: trim removes ordinary spaces and control characters but not the full-width space U+3000, so a label made only of those would still count as text. I accept that, since nobody is likely to pass it on purpose, and handling it would make a simple rule harder to state.

Some values make this concrete. With no wording set, the leave button gets " 残忍离开 " both before and after. Suppose a caller wants 退出跟读 on that button: today there is no way to ask for it and the label is " 残忍离开 " regardless, while with the setter the helper returns " 退出跟读 ". Passing that text with spaces already around it gives the same result, not doubled padding. Passing two spaces as the continue text trims to nothing, so that button shows " 继续学习 ".

Timing is the other thing to be clear about. The fields are read when createDialog builds the two button items, so a setter called afterwards cannot alter a dialog that already exists. I say so in the comments instead of trying to update a live dialog, because this class only hands strings to the builder and keeps no reference to the button views. Colours, the leave button's background image and the click behaviour stay outside this; only the words become adjustable.

Length is a matter for the caller. Both default labels are four characters long, and I do not know how the shared dialog lays out a much longer one, so that still has to be checked on a small screen. I do not want to cut text silently here, as a truncated answer in an exit prompt could mislead. A remark on the setters that the text should be short is enough.

A test should pin down the labels first: both defaults unchanged with no setter called, each setter changing only its own button, null and blank values falling back, and surrounding spaces collapsing to one per side. It should also check that the listeners at index 0 and index 2 still fire from the leave and continue buttons when both have custom wording, so that text and action cannot end up swapped.

@@ -5,6 +5,8 @@
  * close-icon listener. Every cast and call on an entry is wrapped in try/catch, so a short array
  * or a wrong type only prints a stack trace. The two bottom buttons dismiss the dialog after their
  * callback, while the close-icon handler only forwards to params[3].
+ * The wording of the two bottom buttons is not part of params: it is set with setLeaveText and
+ * setContinueText before the dialog is created, and each button keeps its default label otherwise.
  */
 package com.sylanix.library.mvp.wordcard.customview;
 
@@ -17,6 +19,38 @@
 import com.sylanix.lib_common.base.BizDialog;
 
 public class WordStudyDialog extends BizDialog<WordStudyDialog> {
+
+  // Default button wording, without the padding that buttonLabel adds.
+  private static final String DEFAULT_LEAVE_TEXT = "残忍离开";
+  private static final String DEFAULT_CONTINUE_TEXT = "继续学习";
+
+  // Wording chosen by the caller; null means the default is used.
+  private String mLeaveText;
+  private String mContinueText;
+
+  /**
+   * Sets the wording of the leave button. Call it before the dialog is created; a dialog that
+   * already exists is not updated.
+   *
+   * @param leaveText short label, null or blank for the default one
+   * @return this object, so that calls can be chained
+   */
+  public WordStudyDialog setLeaveText(String leaveText) {
+    mLeaveText = leaveText;
+    return this;
+  }
+
+  /**
+   * Sets the wording of the continue button. Call it before the dialog is created; a dialog that
+   * already exists is not updated.
+   *
+   * @param continueText short label, null or blank for the default one
+   * @return this object, so that calls can be chained
+   */
+  public WordStudyDialog setContinueText(String continueText) {
+    mContinueText = continueText;
+    return this;
+  }
 
   @Override
   protected Dialog createDialog(Context context, Object... params) {
@@ -35,12 +69,14 @@
     // buttons.
     contentItem.textSize = 15;
     contentItem.textFont = "fzruisyjw_zhong";
-    CommonDialog.ButtonItem leaveBtn = new CommonDialog.ButtonItem(" 残忍离开 ");
+    CommonDialog.ButtonItem leaveBtn =
+        new CommonDialog.ButtonItem(buttonLabel(mLeaveText, DEFAULT_LEAVE_TEXT));
     // Only the leave button gets a background image; the continue button keeps the builder's
     // default background.
     leaveBtn.bgImg = R.drawable.ic_ui_button_1;
     leaveBtn.textColor = R.color.clr_ffffff;
-    CommonDialog.ButtonItem continueBtn = new CommonDialog.ButtonItem(" 继续学习 ");
+    CommonDialog.ButtonItem continueBtn =
+        new CommonDialog.ButtonItem(buttonLabel(mContinueText, DEFAULT_CONTINUE_TEXT));
     continueBtn.textColor = R.color.clr_ffffff;
     return new CommonDialog.Builder()
         .setDialogBg(com.sylanix.businesslib.R.drawable.dialog_background)
@@ -92,4 +128,14 @@
             })
         .create(context);
   }
+
+  // Picks the caller's wording, or the default when it is null or blank, and puts one space on
+  // each side so that custom and default labels are padded alike.
+  private static String buttonLabel(String text, String defaultText) {
+    String label = text == null ? "" : text.trim();
+    if (label.isEmpty()) {
+      label = defaultText;
+    }
+    return " " + label + " ";
+  }
 }
